Callers paging through a comment's replies have no way to learn from the parse whether another page is worth asking for. They only get the refilled reply list and must guess from its length against the page size they sent, each in their own way. The parse should be able to answer this itself. A caller that passes an optional fourth output slot should learn whether a full page came back, meaning more replies may follow. A short or empty page should mean the list has ended. Existing callers that pass three outputs must behave exactly as today.

Right now onMakeRequest puts input[4] into the request as LIST_INDEX_SIZE and forgets it. onParseResponse clears the list in output[1] and refills it from REPLY_INFOS, one entry per reply array. Nothing else comes back apart from the response code and, when output[2] is 0, the head comment. Whether more replies exist is left for each caller to work out from the list size against the page size it sent.

The protocol already keeps request state for the parse. from is stored on the instance because isCacheEnabled and onParseResponse branch on it after the request is built. The page size fits the same pattern. I will keep it in a new pageSize field set in onMakeRequest, next to where LIST_INDEX_SIZE is sent. The value sent to the server stays input[4] exactly as given, so the request does not change. For the field I parse input[4].toString() the same way from is parsed. If the text is not numeric I catch NumberFormatException and leave pageSize at 0, which means unknown. Without the catch, a request that works today would start throwing.

For the answer I use an optional output[3] holding a boolean array. The protocol already writes into caller-owned holders: a StringBuilder in output[0] and the List in output[1]. A one-element boolean[] is the plain way to return a flag through an Object[]. I write to it only when output has more than three entries, output[3] is a boolean[], and that array is not empty. A caller passing three outputs, as every caller does today, sees no difference. The alternative was to let callers compare sizes themselves. That is the duplication I want to remove, and it also fails when input[4] was passed as text the caller never turned into a number. A small private static helper, setHasMoreReplies, holds the slot check so both paths that write the flag use the same rule.

There are two places to write the flag. When DATA is missing the list has just been cleared and no replies follow, so I write false there. This holds even when the page size is unknown, because an empty result ends the list in any case. After the reply loop, I write list.size() >= pageSize only when pageSize is positive. With no usable page size the slot is left as the caller set it, so a caller can start it at whatever default it prefers. I leave two early exits alone. When data is null, the current comment says nothing is touched, not even the list, and I keep that for the new slot too. When output[0] is a StringBuilder the caller wants raw JSON and parsing is skipped, so the slot is not written there either.

Some examples. With input[4] set to the Integer 20 and a response of twenty reply arrays, the list gets twenty entries today and nothing more. With the change, output[3][0] also becomes true. If the same request returns seven replies, the flag becomes false. If input[4] is the String "20", onMakeRequest parses it to 20 and the result is the same. If input[4] is "abc", pageSize stays 0, the request is still sent with "abc" as before, and the slot is not written after the loop.

The replies-only case, where output[2] is nonzero, works the same way. The list holds only replies in both cases, because the head comment goes into output[0] and never into the list. So list.size() counts exactly the replies parsed on this page. The UserMessageCommentDetailProtocol subclass inherits the behaviour with no change of its own.

One edge is ordering. Like from, pageSize is only valid after onMakeRequest has run for this request. The header comment already says a request must be built before its response is parsed, and that rule covers the new field too. If a parse somehow ran without it, pageSize would be 0 and the slot would simply stay untouched, which is the safe result.

A test should pin down several cases: a full page gives true, a short page gives false, and DATA missing gives false. It should check that numeric text in input[4] is understood, and that non-numeric text neither throws nor writes the slot after the loop. It should confirm that three-element outputs, a null data object and a StringBuilder in output[0] all leave behaviour exactly as it is today, and that an empty boolean array in output[3] is ignored rather than indexed.

@@ -53,6 +53,12 @@
      * plain AppCommentReplyInfo replies; any other value builds SubjectDetailCommentReplyInfo.
      */
     private int from = 0;
+    
+    /**
+     * Page size taken from input 4 when it holds numeric text, or 0 when it does not. A positive
+     * value lets onParseResponse tell whether a further page of replies may exist.
+     */
+    private int pageSize = 0;
     
     public AppCommentDetailProtocol(Context context) {
         super(context);
@@ -103,6 +109,12 @@
         base.put(COMMENT_ID, input[2]);
         base.put(LIST_INDEX_START, input[3]);
         base.put(LIST_INDEX_SIZE, input[4]);
+        // Kept for the has-more check in onParseResponse; the value sent stays input[4] as given.
+        try {
+            pageSize = Integer.parseInt(input[4].toString());
+        } catch (NumberFormatException e) {
+            pageSize = 0;
+        }
         // Stored on the instance because isCacheEnabled and onParseResponse branch on it after the
         // request is built.
         from = Integer.parseInt(input[5].toString());
@@ -130,6 +142,7 @@
         // The list is cleared before the DATA check, so a response without DATA leaves it empty.
         list.clear();
         if (dataObj == null) {
+            setHasMoreReplies(output, false);
             return responseCode;
         }
         AppCommentInfo commentInfo = null;
@@ -234,7 +247,23 @@
                 }
             }
         }
+        // A full page hints that the server holds more replies; a short or empty page ends the
+        // list. Without a known page size the slot is left as the caller set it.
+        if (pageSize > 0) {
+            setHasMoreReplies(output, list.size() >= pageSize);
+        }
         return responseCode;
+    }
+    
+    /**
+     * Writes the has-more answer into output[3] when the caller passed a boolean array of at
+     * least one element there. Callers that pass only three outputs see no change.
+     */
+    private static void setHasMoreReplies(Object[] output, boolean hasMore) {
+        if (output.length > 3 && output[3] instanceof boolean[]
+                && ((boolean[])output[3]).length > 0) {
+            ((boolean[])output[3])[0] = hasMore;
+        }
     }
     
     /**
